Topic search by voice misreads numbers spoken in more than one word. When someone says "двадцать пять", the search looks for topic 20 and topic 5, and topic 25 gets no credit for its number, so the user can land on the wrong topic. A number said in several words should match only the topic that bears the whole number; its parts should no longer count as topic numbers of their own, even if that ends in a miss. Numbers in digits, single number words, separate numbers said in a row and matching on words should work as they do today.

The search splits the normalized speech into tokens and then looks at each token alone to fill the set of topic numbers. A token in digits goes in as its value, and a token found in NUMBER_WORDS goes in as the value stored there. Nothing in that loop remembers the previous token, so a number that takes two or three words to say can never come out whole. That is the cause: the matching itself is sound, but it is handed the wrong numbers.

Take "двадцать пять", assuming NUMBER_WORDS gives 20 and 5 for these words, which is probable but should be checked. Today the set becomes 20 and 5. In a deck with topics 5, 20 and 25, the first two each earn the 10 points for a matching number and topic 25 earns none. Unless its title, questions or voice text make up the difference, the user is taken to a topic they did not ask for. With the words joined, the set holds only 25, and the 10 points go to topic 25 alone. "Сто двадцать пять" goes the same way: 100, 20 and 5 today, 125 afterwards, provided the table knows the word for a hundred.

I want the joining to follow how numbers are spoken rather than add up any neighbours. A round hundred from 100 to 900 can be followed by anything from 1 to 99, and a round ten from 20 to 90 by 1 to 9. After any other value the number is finished. So I keep a pending value plus a limit set by the last word: a word below the limit is added to the pending value, and any other word closes the pending number and starts a new one. "Пять шесть" therefore still yields 5 and 6, and "десять пять" yields 10 and 5, because ten takes no unit after it. A zero never joins either, so it stands as its own number as it does now.

One alternative is to put every compound into NUMBER_WORDS, but the lookup is by single token and the text is split on spaces, so such keys would never be hit. Another is to add the joined number while keeping its parts. That would leave topics 5 and 20 with the same 10 points as topic 25, and the number would still not settle the choice. Dropping the parts is the point of the change, and it has a visible consequence: if the deck has no topic 25 and no words match, the search now announces a miss instead of opening topic 5 or 20. I think that is the honest answer to what was said.

Digits stay outside the joining. "25" already arrives as one token and gives 25, and for a mixed phrase such as "двадцать 5" I keep the present result of 20 and 5, since guessing there would alter behaviour nobody asked to change. Any ordinary word between two number words also ends the number. The price is that two separate numbers spoken side by side, such as a twenty followed directly by a five, are read as 25; the tokens carry no pause that would tell the cases apart.

The list of words used on titles, questions and voice text is built separately from the same tokens, and I leave it alone. "Двадцать" and "пять" can still match a title that contains them, for 5 points each, so a topic can still win on its text. I do want the scoring comment to say this, because the words and the number now follow different rules. The search keeps its signature, and the Java side, which launches it through the two-argument constructor, needs no change.

Tests should pin down the set of numbers through its effect: with topics 5, 20 and 25 and neutral titles, "двадцать пять" opens 25, "двадцать" opens 20 and "пять" opens 5. Without topic 25 the same phrase should be a miss. A three-word number, a pair such as "пять шесть", and a number at the very end of the phrase deserve cases too, the last because the pending value has to be stored after the loop ends.

@@ -11,7 +11,8 @@
 
 /** After the listen timeout, matches the recognized text against the deck's
  *  topics (title, questions, voice text and topic number) and jumps to the
- *  best-scoring topic; announces a miss otherwise. */
+ *  best-scoring topic; announces a miss otherwise. A number spoken in several
+ *  words, such as "двадцать пять", is matched as the one number it names. */
 suspend fun AudioSummaryUiController.TopicSearchCoroutine() {
     delay(4000) // listen timeout
     // Acts only if the phase is still CONFIRMING after the wait.
@@ -28,12 +29,8 @@
                 .filter { it.isNotBlank() }
             val words = tokens
                 .filter { it.length > 2 || it.toIntOrNull() != null }
-            val numbers = LinkedHashSet<Int>()
-            for (token in tokens) {
-                token.toIntOrNull()?.let { numbers += it }
-                // Both digits and NUMBER_WORDS entries feed topic-number matching.
-                NUMBER_WORDS[token]?.let { numbers += it }
-            }
+            // Both digits and NUMBER_WORDS entries feed topic-number matching.
+            val numbers = spokenNumbers(tokens)
             val topics = uiState.value.deckTopics
             val match = topics.indices
                 .map { i ->
@@ -41,6 +38,8 @@
                     var s = 0
                     // Per matching word, the title adds 5, each question 3 and the voice text 1; a
                     // matching topic number adds 10, so one title word plus its number scores 15.
+                    // The parts of a number said in several words still count as words, but only
+                    // the whole number earns the 10.
                     t.title?.normalize()?.let { v -> for (w in words) if (v.matchesNumberWord(w)) s += 5 }
                     t.questions?.forEach { q -> val v = q.normalize(); for (w in words) if (v.matchesNumberWord(w)) s += 3 }
                     t.voiceText?.normalize()?.let { v -> for (w in words) if (v.matchesNumberWord(w)) s += 1 }
@@ -58,6 +57,34 @@
     }
 }
 
+/** Topic numbers named in [tokens]. A token in digits counts by itself; neighbouring
+ *  NUMBER_WORDS entries join into one number where speech would join them. */
+private fun spokenNumbers(tokens: List<String>): Set<Int> {
+    val numbers = LinkedHashSet<Int>()
+    var pending: Int? = null // number being built from the words read so far
+    var limit = 0 // the next word joins only if its value is below this
+    for (token in tokens) {
+        token.toIntOrNull()?.let { numbers += it }
+        val value = NUMBER_WORDS[token]
+        if (value != null && pending != null && value in 1 until limit) {
+            pending = pending + value
+        } else {
+            pending?.let { numbers += it }
+            pending = value
+        }
+        limit = if (value == null) 0 else joinLimit(value)
+    }
+    pending?.let { numbers += it }
+    return numbers
+}
+
+/** Exclusive limit for a number word that may follow [value] and join it; 0 if none may. */
+private fun joinLimit(value: Int): Int = when {
+    value in 100..900 && value % 100 == 0 -> 100
+    value in 20..90 && value % 10 == 0 -> 10
+    else -> 0
+}
+
 /** The search as Java launches it: `new TopicSearchCoroutine(owner, continuation)`. */
 class TopicSearchCoroutine(private val owner: AudioSummaryUiController) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(owner: AudioSummaryUiController, completion: kotlin.coroutines.Continuation<*>?) : this(owner)
